The month list on the property fee screen only works while its contents never change. Ticks are recorded once, by row, when the list is first built. If months are later added, removed or reordered and the list is refreshed, ticks land on the wrong months, rows without a record crash, and leftovers from vanished rows still count as selected. After a refresh each month should keep its own tick, new months should start ticked as they do today, and the screen should be told the new selection and total whenever months or payable amounts changed.

The adapter remembers ticks in selectMap, a map from row position to a boolean. initData fills it from the constructor with true for every position up to the size monthList has at that moment, and the field's own comment says this happens once. From then on, a position stands in for a month, which is only sound while the list stays exactly as it was.

The constructor keeps the list it is handed instead of copying it, so whoever owns that list can change it afterwards. The fragment passes in its feeList, and a screen for unpaid fees has an obvious reason to reload: a month that has been paid should disappear. The usual way to show that is to alter the list and call notifyDataSetChanged, and nothing in the adapter reacts to that call by looking at selectMap again.

Take three months whose fee_ids are "11", "12" and "13", with act_amount "100.00", "80.00" and "60.00". The user unticks the second, so the map holds true, false, true for positions 0, 1 and 2. Month "11" is then paid and dropped from the list, leaving "12" at position 0 and "13" at position 1. Under the present code the map is untouched, so "12" is shown ticked although the user had unticked it, and "13" is shown unticked although the user had left it on. The entry for position 2 is still true with no month behind it, and summing the selection by position probably fails on it outright.

Growth breaks in a blunter way. If "14" is appended to the original three, position 3 has no entry, so setChecked(selectMap.get(position)) unboxes a null and throws a NullPointerException. The click listener would do the same on its currentState line.

setAllCheck doesn't repair either case fully. It writes positions 0 to getCount()-1, which fills gaps after growth but leaves old entries in place after shrinking. In the first example, clearing everything would set positions 0 and 1 to false while position 2 stays true, and the containsValue(true) test the fragment relies on through hasSelectFee would still say that a fee is selected.

The cause is that nothing records which month a position meant. So I keep a snapshot beside the map: the fee_ids of each row at the time the map was last matched to the list. When the list is found to differ, the old snapshot turns positions into fee_ids, the map is emptied, and it is refilled for the new positions. A month that was there before brings its state along, and one that was not gets true, the same default as at construction.

I consider re-keying selectMap itself by fee_ids, which would be the cleaner model, but the map is public through getSelectMap and is also handed to the callback as HashMap<Integer, Boolean>. Changing its key type would break those callers. Position keys stay, and the translation remains private. I also refill the same map object instead of assigning a new one, because getSelectMap promises the adapter's own map, and a caller holding on to it should not end up with a dead one.

The other simple route is to tick everything again on every refresh. That avoids the crash but silently puts months back into the payment that the user has taken out, which is the one outcome this screen most needs to avoid. Leaving it to the fragment to build a new adapter each time loses the choices in the same way.

For the trigger I override notifyDataSetChanged, since that is what a list owner already calls after altering the data; a separate refresh method would be one more thing to forget. The sync runs before super, so observers that lay out rows find a complete map. setAllCheck syncs first as well, so that it can't leave stale entries when someone calls it after altering the list but before notifying.

The total matters as much as the ticks. If "12" goes from "80.00" to "75.00" and the same months remain, the map is right but the sum last reported is not. So the snapshot holds act_amount too, and a difference in either list makes notifyDataSetChanged report through clickCheckBox. This is a visible difference for the callback's owner: it may now be called without a tap. When neither list differs there is no report, which keeps a plain redraw quiet and also means that a callback which itself calls notifyDataSetChanged settles on the second pass instead of looping, because the snapshot is already up to date by then.

Running the first example through the new code, the old snapshot gives "11" true, "12" false and "13" true. The new ids are "12" and "13", so the map becomes false at 0 and true at 1, with nothing at 2, and the callback receives a total made of month "13" alone, 60 in value. In the growth example, position 3 gets true for "14" and the first three states stay as the user left them.

There is a small window between a refresh and the moment the rows are laid out again, in which a tap can still reach a listener created for the old list. With only a position to go on, that tap would flip whichever month has moved there. The listener therefore also remembers the fee_ids of its row and does nothing if that position no longer holds them; the pending rebind then puts the checkbox back in line with the map. I compare at the remembered position instead of searching for the id, so two rows that happened to share the same fee_ids would still toggle separately.

Identity rests on fee_ids being distinct per month, which is probably so, since these ids are what a payment is made from, but it deserves a check against the service. If two rows did share them, their states would merge on a real list change, with the later row winning. A month whose fee_ids themselves change counts as new and starts ticked. I also assume that the rows drawn and monthList come from the same list object, as the adapter already mixes positions between the two; that depends on the base class and still has to be confirmed.

Tests should pin the removal case with the middle month unticked, the appended month starting ticked, a reorder, and a changed act_amount with identical ids, checking both the map and the callback's total. They should also pin that a notification with nothing altered makes no callback, that getSelectMap returns the same object before and after a refresh, and that setAllCheck(false) on a shortened list leaves no true value behind.

@@ -3,7 +3,8 @@
  * original amount struck through when it differs, and a checkbox. Checked state lives in
  * selectMap, keyed by row position, and every month starts checked. Checkbox taps and setAllCheck
  * change that state and report the map and the summed act_amount of checked months to the
- * ItemCallBack. Callers read the checked fee_ids with getIds.
+ * ItemCallBack. Callers read the checked fee_ids with getIds. When the month list itself changes,
+ * notifyDataSetChanged moves each checked state along with its month, recognised by fee_ids.
  */
 package com.jaltetec.zhijiake.activity.propertyfee.view.adapter;
 
@@ -33,23 +34,65 @@
 
     private ArrayList<PropertyFeeByMonthEntity> monthList;
     /**
-     * Row position to checked state, filled once in the constructor for positions 0 to size-1;
-     * onBindViewHolder copies it into each recycled checkbox.
-     */
-    private HashMap<Integer, Boolean> selectMap;
+     * Row position to checked state for positions 0 to size-1, matched to monthList by
+     * syncSelection; onBindViewHolder copies it into each recycled checkbox.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, Boolean> selectMap = new HashMap<>();
+    /**
+     * fee_ids of each row when selectMap was last matched to monthList. They tell which month a
+     * checked state belongs to once the list has changed.
+     */
+    private ArrayList<String> rowIds = new ArrayList<>();
+    /**
+     * act_amount of each row at that same moment, so that a changed price is noticed as well.
+     */
+    private ArrayList<String> rowAmounts = new ArrayList<>();
 
     public PropertyFeeMainAdapter(Context context, ArrayList<PropertyFeeByMonthEntity> list) {
         super(context, list);
         monthList = list;
-        initData();
-    }
-
-    @SuppressLint("UseSparseArrays")
-    private void initData() {
+        syncSelection();
+    }
+
+    /**
+     * Matches selectMap to the current content of monthList. Returns true when the months or
+     * their act_amount differ from the last call, false when there was nothing to do.
+     */
+    private boolean syncSelection() {
         int size = ListUtils.getSize(monthList);
-        selectMap = new HashMap<>(size);
+        ArrayList<String> newIds = new ArrayList<>(size);
+        ArrayList<String> newAmounts = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            selectMap.put(i, true);
+            PropertyFeeByMonthEntity entity = monthList.get(i);
+            newIds.add(String.valueOf(entity.fee_ids));
+            newAmounts.add(String.valueOf(entity.act_amount));
+        }
+        boolean monthsChanged = !newIds.equals(rowIds);
+        if (!monthsChanged && newAmounts.equals(rowAmounts)) {
+            return false;
+        }
+        if (monthsChanged) {
+            moveSelection(newIds);
+        }
+        rowIds = newIds;
+        rowAmounts = newAmounts;
+        return true;
+    }
+
+    /**
+     * Refills selectMap in place for the new rows: a month that was listed before keeps its
+     * checked state, any other month starts checked.
+     */
+    private void moveSelection(ArrayList<String> newIds) {
+        HashMap<String, Boolean> previous = new HashMap<>();
+        for (int i = 0; i < rowIds.size(); i++) {
+            previous.put(rowIds.get(i), selectMap.get(i));
+        }
+        selectMap.clear();
+        for (int i = 0; i < newIds.size(); i++) {
+            Boolean checked = previous.get(newIds.get(i));
+            selectMap.put(i, checked == null || checked);
         }
     }
 
@@ -81,20 +124,25 @@
 
     class CheckBoxClickListener implements View.OnClickListener {
         int position;
+        String feeIds;
 
         public CheckBoxClickListener(int position) {
             this.position = position;
+            this.feeIds = rowIds.get(position);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive after the list changed but before this row is bound again; the
+            // position then belongs to another month, and the coming bind resets the checkbox.
+            if (position >= rowIds.size() || !feeIds.equals(rowIds.get(position))) {
+                return;
+            }
             // Flips the stored state rather than reading the checkbox; the two agree because each
             // bind copies selectMap into the checkbox.
             boolean currentState = selectMap.get(position);
             selectMap.put(position, !currentState);
-            if(itemCallBack != null) {
-                itemCallBack.clickCheckBox(selectMap, getSelectPrice(selectMap));
-            }
+            reportSelection();
         }
     }
 
@@ -130,22 +178,41 @@
     }
 
     /**
-     * Sets positions 0 to getCount()-1, reports the new total, then invalidates the list so
-     * visible checkboxes are rebound from selectMap.
+     * Drops entries of rows that are gone, sets positions 0 to getCount()-1, reports the new
+     * total, then invalidates the list so visible checkboxes are rebound from selectMap.
      */
     public void setAllCheck(boolean isSelectAll) {
+        syncSelection();
         int itemCount = getCount();
         for (int i = 0; i < itemCount; i++) {
             selectMap.put(i, isSelectAll);
         }
+        reportSelection();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Matches the selection to the list before the rows are rebound, and reports it only when the
+     * months or their act_amount changed, so a callback may safely call this method again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean changed = syncSelection();
+        super.notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
         if (itemCallBack != null) {
-            itemCallBack.clickCheckBox(selectMap,getSelectPrice(selectMap));
-        }
-        notifyDataSetInvalidated();
-    }
-
-    /**
-     * Returns the adapter's own map, not a copy, so a caller's changes alter the selection.
+            itemCallBack.clickCheckBox(selectMap, getSelectPrice(selectMap));
+        }
+    }
+
+    /**
+     * Returns the adapter's own map, not a copy, so a caller's changes alter the selection. The
+     * same map is refilled in place when the month list changes.
      */
     public HashMap<Integer, Boolean> getSelectMap() {
         return selectMap;
@@ -155,6 +222,10 @@
         return selectMap.containsValue(true);
     }
 
+    /**
+     * Called after a checkbox tap, after setAllCheck, and after notifyDataSetChanged when the
+     * months or their act_amount changed.
+     */
     public interface ItemCallBack {
         void clickCheckBox(HashMap<Integer, Boolean> selectMap,String mSelectPrice);
     }
